Each article row in the home list prints its hit count as the raw number, so a popular article shows something like 1234567 where a reader only needs a rough figure. Long counts should appear in a short form: one decimal at most, with a K, M or B suffix, never rounded up, and using the decimal separator of the user's locale. Counts below 10,000 should keep showing exactly as they do today. Screen readers should still announce the exact number. Creating and using the adapter must not change.

The bind code sets `tvHits.text` to `itemData.hits.toString()`, and the comment above that line says outright that there is no formatting. The text therefore grows with the number: 950 takes three characters, while 1234567 takes seven digits with no grouping at all. In a list that people scan quickly, the order of magnitude is what matters, and a bare run of digits makes it hard to see. The cause is simply that no step exists between the entity value and the view.

I want the shortening to happen in the adapter, because it is purely a matter of how this row displays the value. Changing `ArticleEntity.ArticleInfo` would mix display text into the data, and other code probably reads the same field. A private `formatHits` function beside the bind method keeps the decision local. The adapter is still constructed without arguments, which is how `HomeNewFragment` creates it today, so nothing changes there.

The platform has its own compact number formatter in the ICU classes, but it needs API level 24, and I would have to check the app's minimum SDK before relying on it. Its output also depends on locale data that can differ between devices. A small table of divisors and suffixes is predictable and easy to read. The price is that the suffixes K, M and B are the same in every language. I accept that for now, but I do take the decimal separator from `DecimalFormatSymbols.getInstance()`, so a German locale gets a comma.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one decimal digit. For 12345, the present line shows "12345". With the new code the unit is 1,000, the count holds 123 tenths of it, and the row shows "12.3K" in an English locale. For 2500000 the result is "2.5M". When the decimal digit is zero I leave it out, so 10000 becomes "10K" and not "10.0K".

Truncating is deliberate. With rounding to one decimal, 999999 would become "1000.0K", which then needs an extra step to move it up to the next unit, and it would also claim a level the article has not reached. Integer division gives 999.9K for that value, and 1000000 becomes "1M". The table is ordered from the largest unit down, so the first divisor that fits is the right one, and anything at or above the 10,000 threshold always matches at least the thousands entry.

Below 10,000 the exact number is short enough to be useful, so 9999 stays "9999". I also want anything that is not a whole number to pass through untouched. The function therefore takes the `toString()` result and parses it with `toLongOrNull()`, returning the input when parsing fails. That way it does not depend on the declared type of `hits`, and a missing value produces the same text as it does now. Negative numbers fall under the threshold and are also returned unchanged.

Shortening throws information away, and a screen reader would announce only the short form. I therefore set the content description of `tvHits` to the unshortened string. It has to be set on every bind, including for small counts, because holders are recycled: if I set it only for long counts, a row rebound from 12345 to 42 would show "42" but still be announced as 12345. For small counts the description equals the visible text, so nothing audible should change there.

The comment about raw output becomes false and has to be replaced, and the file header should mention the shortened counts too. A test should bind rows with 9999, 10000, 12345, 999999 and 1000000 under a fixed locale and check both the text and the content description. It should also rebind one holder from a long count to a short one, and repeat one case under a locale with a decimal comma. I would also look at the row in the layout, since a shorter text may change how the neighbouring views line up.

@@ -1,7 +1,8 @@
 /*
  * Binds article entries into a RecyclerView list through BaseQuickAdapter. Each row inflates
  * item_home_article, loads the thumbnail and the author avatar through ImageLoadHelper with a
- * shared placeholder, and fills in the title, author and hit-count text.
+ * shared placeholder, and fills in the title, author and hit-count text. Long hit counts are
+ * shortened to a K, M or B figure, while the exact number stays in the content description.
  */
 package com.obsato.home.adapter
 
@@ -15,8 +16,25 @@
 import com.obsato.home.entity.ArticleEntity
 import com.obsato.imgloader.ImageLoadHelper
 import com.obsato.widget.R as WidgetR
+import java.text.DecimalFormatSymbols
 
 class HomeArticleAdapter : BaseQuickAdapter<ArticleEntity.ArticleInfo, HomeArticleAdapter.VH>() {
+    companion object {
+        /**
+         * Hit counts below this value are shown in full.
+         */
+        private const val SHORTEN_HITS_FROM = 10_000L
+
+        /**
+         * Divisors with their suffixes. The largest comes first, so the first match is the right one.
+         */
+        private val HIT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_home_article, parent, false
@@ -64,10 +82,29 @@
         holder.binding.apply {
             tvTitle.text = itemData.title
             tvAuthor.text = itemData.authorName
-            // The hit count is shown raw through toString, with no formatting.
-            tvHits.text = itemData.hits.toString()
-
+            // The content description is set on every bind, so a recycled row never announces the
+            // count of an earlier article.
+            val rawHits = itemData.hits.toString()
+            tvHits.text = formatHits(rawHits)
+            tvHits.contentDescription = rawHits
         }
     }
 
+    /**
+     * Shortens a long hit count to at most one decimal, for example 12345 to 12.3K. The value is
+     * cut off, not rounded, so it never overstates the count. Text that is not a whole number is
+     * returned as it is.
+     */
+    private fun formatHits(rawHits: String): String {
+        val hits = rawHits.toLongOrNull() ?: return rawHits
+        if (hits < SHORTEN_HITS_FROM) return rawHits
+        val (divisor, suffix) = HIT_UNITS.first { hits >= it.first }
+        val tenths = hits / (divisor / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
 }
